Rows in the bought-trades list can carry over state from whichever deal the recycled row showed before. A deal whose resource category has no icon keeps the previous deal's picture. When no trade listener is set, an arrived deal's product icon can still hold an instant-finish action for another deal's caravan. Taps also report the position and deal captured when the row was bound, which can be out of date after the list changes.

Each row should show only its current deal. Taps should act on the deal the row shows at the moment of the tap.

The adapter binds each row by setting views and click listeners conditionally. The RecyclerView reuses the same holder for different deals, so any view property that one bind sets and the next bind skips keeps its old value. I see three places where this happens in `onBindViewHolder`.

The first is the product icon. The switch on `IndustryType.getInd(deal.getResType())` sets an image for FOSSIL, MILITARY and FOOD, and its `default: break;` does nothing. The comment says other categories "leave the icon unset". In a fresh row that means an empty image. In a recycled row it means the previous deal's resource picture stays in place next to the new deal's quantity and price. Take a row that first shows a FOSSIL deal and is then rebound to a deal of another category. It keeps showing the fossil icon. The fix is to clear the image in the default case so the row shows nothing, as a fresh row would.

The second place is more serious because it triggers a game action. When the caravan is still travelling (`caravan != null && caravan.getDaysLeft() > 0`), the bind puts an `OnOneClickListener` on both `product` and `buildInstantButton`. That listener fires `EventType.INSTANT_BUILD` with the captured deal's caravan id. In the else branch the button is hidden, but the product icon only gets a new listener when `onTradeClickListener != null`. Suppose deal A, caravan in transit, was bound first, and the row is then rebound to deal B, whose caravan has arrived, with no trade listener set. Tapping B's icon still sends INSTANT_BUILD for A's caravan. The hidden button also keeps A's listener. It is GONE, so it cannot be tapped now, but clearing it is cheap and removes the trap. Today the trade fragment sets a trade listener right after creating the adapter, so the else branch probably replaces the product listener in practice. The adapter should not depend on that, because the listener is optional.

The third place has two parts. `itemView` keeps an old listener in the same way when no trade listener is set. Both trade-click lambdas also capture `position` and `deal` at bind time. `refreshTradeDeals` swaps the list, and items can be removed or reordered. If the caller notifies the adapter of those moves rather than of a full change, a holder can keep its old binding while its adapter position shifts. A tap would then report a position that no longer matches the row, together with the deal that was there at bind time. For example, a row bound at position 3 that moves to position 2 without a rebind still reports `onItemClicked(3, oldDeal)`.

I want every trade tap to look up the holder's current adapter position when the tap happens. It should drop the tap if the position is `RecyclerView.NO_POSITION` or outside the current list, and otherwise pass that position and `deals.get(position)` to the listener. A small private helper taking the holder keeps this in one place. Both the product icon in the arrived branch and the whole row use it. I use `getAdapterPosition()` because it exists on every RecyclerView version the project could be on, and I check the bound against `deals.size()` so that a tap landing between a list swap and its notification cannot index past the end. The helper also checks that the listener is still non-null. A tap should simply do nothing if the listener has since been cleared.

I thought about keeping the captured values and only adding the missing resets. That fixes the leftover listeners but not the stale position, and the position lookup costs almost nothing. I also thought about having `refreshTradeDeals` notify the adapter itself. That would change what callers get, since the fragment probably already notifies after refreshing, so I leave that method alone.

The instant-finish listener still captures `deal`. It is rebuilt on every bind in the in-transit branch and refers to the caravan of the deal being bound. The resets in the other branch ensure that a row no longer in transit never keeps it. I update the comments above the switch, above the caravan check and above the row listener, because each of them would otherwise describe the old behaviour: an unset icon, and only a fallback to the trade listener.

Edge cases: a null `caravan` and zero days left both still take the arrived branch, unchanged. With a listener set, the visible behaviour for a correctly bound row is the same as before, because the reported position and deal equal what was captured when nothing has moved. Without a listener, an arrived deal's product icon and the row now have no click listener at all. Callers see no difference, since nothing was reported to them before either.

A test should bind one holder to a FOSSIL deal, then to a deal in another category, and check that the product drawable is null. It should bind an in-transit deal and then an arrived deal with no trade listener, and check that tapping the product sends no INSTANT_BUILD. With a listener set, it should check that a tap reports the holder's current adapter position and the deal at that position.

@@ -60,7 +60,8 @@
     public void onBindViewHolder(TradeBuyAdapter.ViewHolder holder, final int position) {
         final TradeDeal deal = deals.get(position);
         // Icon selection matches TradeAdapter: the resource code gives a category, then the
-        // specific resource for FOSSIL, MILITARY or FOOD; other categories leave the icon unset.
+        // specific resource for FOSSIL, MILITARY or FOOD; other categories clear the icon, so a
+        // recycled row never keeps the picture of the deal it showed before.
         IndustryType type = IndustryType.getInd(deal.getResType());
         switch (type) {
             case FOSSIL: {
@@ -75,7 +76,10 @@
                 holder.product.setImageResource(IconFactory.getResourceReport(IndustryType.getFood(deal.getResType())));
                 break;
             }
-            default: break;
+            default: {
+                holder.product.setImageDrawable(null);
+                break;
+            }
         }
         NumberHelp.set(holder.quantity, deal.getAmount());
 
@@ -105,7 +109,9 @@
         // A caravan still on its way can be finished instantly
         Caravan caravan = CaravanController.getInstance().getCaravanById(deal.getCaravanId());
         // A missing caravan, or one with zero days left, counts as arrived: the button is hidden
-        // and the product icon falls back to the trade listener, if one is set.
+        // and loses its listener, and the product icon falls back to the trade listener if one is
+        // set or to no listener at all, so an instant-finish action bound for an earlier deal in
+        // this recycled row can never fire.
         if (caravan != null && caravan.getDaysLeft() > 0) {
             // The same listener serves the product icon and the button, so tapping either one asks
             // to finish this caravan at once.
@@ -122,14 +128,20 @@
 
         } else {
             holder.buildInstantButton.setVisibility(View.GONE);
+            holder.buildInstantButton.setOnClickListener(null);
             if (onTradeClickListener != null) {
-                holder.product.setOnClickListener(view -> onTradeClickListener.onItemClicked(position, deal));
+                holder.product.setOnClickListener(view -> dispatchTradeClick(holder));
+            } else {
+                holder.product.setOnClickListener(null);
             }
         }
         // The whole row reports taps to the trade listener in both branches, separately from the
-        // product icon.
+        // product icon. Without a listener the row gets none, rather than keeping one from an
+        // earlier bind.
         if (onTradeClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onTradeClickListener.onItemClicked(position, deal) );
+            holder.itemView.setOnClickListener(view -> dispatchTradeClick(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
 
 
@@ -149,6 +161,21 @@
 
     public void setOnTradeClickListener(OnTradeClickListener onTradeClickListener) {
         this.onTradeClickListener = onTradeClickListener;
+    }
+
+    /**
+     * Reports a tap with the holder's position at the moment of the tap and the deal currently
+     * at that position, ignoring taps on rows that are no longer part of the list.
+     */
+    private void dispatchTradeClick(TradeBuyAdapter.ViewHolder holder) {
+        if (onTradeClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= deals.size()) {
+            return;
+        }
+        onTradeClickListener.onItemClicked(adapterPosition, deals.get(adapterPosition));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
